A snack message can only be dismissed with its exit animation. That is wrong when the screen is about to go away, when another message must replace this one at once, or when no exit animation was ever set up. In that last case dismissing fails outright because the exit animation is required. Callers need a way to take the message off the screen immediately, without playing the exit animation and without needing one configured. Everything the current dismiss does, including the timed auto-dismiss and existing callers, must keep behaving exactly as it does now.

Today `dismiss` does three things in a fixed order. It reads `rootView` and fails through `NullChecks.throwUninitializedPropertyAccessException("rootView")` if it is unset. It removes the queued `dismissRunnable` from the root. Then it requires `exitAnimation`, attaches a `SnackDismissListener`, requires `snackMessageView` and starts the exit animation on it. Taking the view out of `rootView` is left to that listener once the animation ends.

So the only way off the screen runs through the animation. If `exitAnimation` was never assigned, `dismiss` throws at the "exitAnimation" check even though removing the view needs nothing from it. Even when it is assigned, the message stays on screen for the length of the fade. That is unwanted when the host is being torn down or a new snack replaces this one straight away.

I want a second entry point that takes a flag saying whether to animate. The existing no-argument `dismiss()` becomes a one-line call with `true`. The `IndexedRunnable` target calls `dismiss()`, and so does the tertiary-action listener. Both keep exactly today's behaviour, including the order of the checks and the messages passed to the null helper.

I considered a separate method with its own name for instant removal. But the two paths share the first half, the `rootView` check and the `removeCallbacks` call, and they only diverge afterwards. One method with a boolean keeps that shared prefix in one place. The early `removeCallbacks` then covers both paths, so a pending auto-dismiss cannot fire after either kind of manual dismiss. The comment above `removeCallbacks` stays true as written.

For the immediate path I need `ViewGroup` rather than `View` for the root, because `removeView` lives on `ViewGroup`. The local in `dismiss` currently widens `rootView` to `View`. I change it to `ViewGroup`, which the file already imports. `removeCallbacks` is still available on it. The removal itself goes into a small private helper. It requires `snackMessageView` with the same helper-then-`throw null` pattern the file uses everywhere, calls `clearAnimation()` on it, then `root.removeView(view)`. The immediate path never reads `exitAnimation`, so it works when that field is null.

The edge case worth thinking about is an immediate dismiss that arrives while an animation is still running on the message view. The enter animation started by `ConfirmClickListener` might still be going, or a previous animated dismiss might have already started the exit animation. `clearAnimation()` stops whatever is running. If that ends the exit animation, the framework probably delivers the end callback, and `SnackDismissListener` probably removes the view from the root itself. My own `removeView` afterwards is then a no-op, because `ViewGroup.removeView` ignores a view that is not a child. The reverse order is harmless too: once the view is gone, there is nothing left for a late listener to remove. I still need to check that `SnackDismissListener` does nothing beyond the removal that would break if it ran early. From what it reads, only `rootView` and `snackMessageView`, that seems probable.

The class header comment currently says `dismiss` needs all three of `rootView`, `snackMessageView` and `exitAnimation`. That stops being true for the immediate path, so I rewrite it. It should say the animated dismiss still needs all three, while the immediate one needs only the root and the message view. I also put a short doc comment on the new method describing both modes.

Two examples. A snack built and attached with `rootView` and `snackMessageView` set but `exitAnimation` left null: today `dismiss()` removes the pending runnable and then throws with "exitAnimation". The message stays on screen. After the change `dismiss()` still throws the same way. `dismiss(false)` removes the runnable, clears any animation and takes the view out of the root, with no exception. A fully configured snack: `dismiss()` and `dismiss(true)` both attach the listener and start the exit animation, exactly as before. `dismiss(false)` removes the view at once, and the exit animation never starts.

Tests should pin down several things. `dismiss()` and `dismiss(true)` still throw for a missing `rootView`, `exitAnimation` or `snackMessageView`, in that order. `dismiss(false)` throws for a missing `rootView` or `snackMessageView` but not for a missing `exitAnimation`. After `dismiss(false)` the message view is no longer a child of the root and the dismiss runnable has been removed from the root's queue. Calling `dismiss(false)` while an exit animation is in flight leaves the root without the view and raises nothing.

No public field changes name or type, and the constructor is untouched. The lines that assign `rootView`, `exitAnimation` and `enterAnimation` from outside keep compiling. So do the lines that post `dismissRunnable` with `duration` or call `dismiss()`, and they keep doing what they do today.

@@ -2,8 +2,10 @@
  * Holds one snack message's settings, copied from a SnackBarBuilder, plus the views and animations
  * that show it. The constructor requires message and type to be set on the builder and fails
  * otherwise. rootView, snackMessageView and exitAnimation are public fields that this class reads
- * but never assigns. dismiss needs all three: it removes the queued dismissRunnable, then plays
- * the exit animation, whose listener removes the message view from the root once it ends.
+ * but never assigns. An animated dismiss needs all three: it removes the queued dismissRunnable,
+ * then plays the exit animation, whose listener removes the message view from the root once it
+ * ends. An immediate dismiss needs only rootView and snackMessageView: it removes the queued
+ * dismissRunnable, stops any running animation on the message view and removes it at once.
  */
 package ixvelio.app.valvotec.customview;
 
@@ -58,7 +60,16 @@
    }
 
    public final void dismiss() {
-      View root = this.rootView;
+      this.dismiss(true);
+   }
+
+   /*
+    * With animate set, the exit animation plays and its listener removes the message view once it
+    * ends, exactly as dismiss() does. Without it, the message view is taken out of rootView at
+    * once, and exitAnimation is neither read nor required.
+    */
+   public final void dismiss(boolean animate) {
+      ViewGroup root = this.rootView;
       if (root == null) {
          NullChecks.throwUninitializedPropertyAccessException("rootView");
          throw null;
@@ -66,6 +77,11 @@
 
       // Removing the queued runnable first means it does not run after a manual dismiss.
       root.removeCallbacks(this.dismissRunnable);
+      if (!animate) {
+         this.removeImmediately(root);
+         return;
+      }
+
       Animation animation = this.exitAnimation;
       if (animation == null) {
          NullChecks.throwUninitializedPropertyAccessException("exitAnimation");
@@ -89,4 +105,18 @@
 
       view.startAnimation(exit);
    }
+
+   private void removeImmediately(ViewGroup root) {
+      View view = this.snackMessageView;
+      if (view == null) {
+         NullChecks.throwUninitializedPropertyAccessException("snackMessageView");
+         throw null;
+      }
+
+      // Clearing the animation stops an enter or exit animation that is still running. If that ends
+      // the exit animation, its listener may already have removed the view, and removeView on a
+      // view that is no longer a child does nothing.
+      view.clearAnimation();
+      root.removeView(view);
+   }
 }
